The order detail tests only follow checkout and cancellation through to the end, so none of them would notice if the screen stored something as soon as the button is pressed, before the user has confirmed. The check-in case has the same gap: its comment says the button opens the editor rather than acting by itself, but nothing checks the order on the server. Please cover a checkout and a cancellation that are started and left unconfirmed, and pressing check-in. In all three, the server must still hold the same status, deposit and financial entries.

The header comment sums up the present coverage: one test checks out a stay, the other cancels a later reservation and starts check-in for one that begins today. Checkout and cancellation are both followed to completion, and the server is read for the state left after the action. That proves the finished action is stored, but it says nothing about when it is stored. If the screen sent its request on the press and only then asked for confirmation, the final state would probably be the same and the tests would still pass.

This matters because both actions are hard to take back. A checkout refunds money and a cancellation gives up a reservation, so a press that the user never confirms must have no effect. I think both presses lead to confirmation questions, since the completed flows probably have to answer something before the screen closes. I should check that against the test support code, because the two new tests rest on it.

The check-in part has a narrower form of the same gap. The comment above O1003 says that the button opens the editor in check-in mode rather than acting by itself. The assertions at the end look only at the started intent: its component class is EditOrderDetailActivity and its status extra is CHECK_IN. Both can hold while the press also changes the order on the server, so the second half of that comment is a claim that no assertion supports.

Take O1003 with a faulty screen that opens the editor and also stores a check-in on the same press. Under the present lines the class name matches, the extra equals CHECK_IN, and the test passes. Under the new lines I read the order before the screen opens and compare it again after the intent checks. The stored orderStatus then differs from the one read first, and the test fails on that comparison.

For a second example, suppose O1001 holds a deposit of 200.0 and checkout refunds it on the press, before any question is answered. The new unanswered checkout test records 200.0 first, presses the button and answers nothing. It then reads 0.0, which is far outside the tolerance of 0.001, so it fails. With a correct screen both reads give 200.0, and the status and the financial entries match as well.

All three cases need the same comparison, so I put it in one helper, assertUntouched, next to serverOrder. It compares the state read earlier with a fresh read instead of with literal statuses. I do not have to assume which status number a reservation or a running stay has, and the check keeps working if the test backend seeds its orders differently. Comparing whole OrderInfo objects would be shorter, but that depends on how OrderInfo defines equality. Comparing the status, the deposit, and the type and price of each financial entry names exactly what must not move.

Timing needs care. The API calls of the screen probably run on a background thread, so a premature request may still be on its way when the press returns, and reading the server at once could miss it. The helper therefore opens the order on a second screen before it reads. open idles until that screen has loaded the order, which gives an early request time to arrive. This is not a strict guarantee, but the error only goes one way: a slow request could slip through, while a correct screen is never failed for being slow. A fixed sleep would be a cruder version of the same idea, so I prefer the load that open already waits for.

The two unanswered tests also assert that the pressed screen is not finishing. A screen that closed itself without an answer would be wrong even if the server data were still intact. I leave that assertion out of the check-in case, because whether the detail screen stays open behind the editor is a separate matter that nothing here specifies.

I considered putting the comparison into the completed flows, between the press and the first answer. That would save some setup, but it would mix two promises in one test, and a failure would not say at once which of them is broken. Separate tests whose names state the unanswered case are clearer. Each leaves its question open when it ends, which should be harmless because Robolectric resets its state between tests.

One assumption remains in the helper: it maps over financialInfoList for the reservations as well, so the backend has to send a list for them, even an empty one. It probably does, since the detail screen itself shows financial data. The header comment also has to change. It speaks of one test and the other, which is no longer right with four tests, and of reading the server only after an action, while the state before it now matters too.

@@ -2,8 +2,10 @@
  * Drives the order detail screen under Robolectric against the test backend, opening it by order
  * id, pressing its buttons, then reading the order back through the same API client to check what
  * the server stored. open waits until the check-in label has text, so every assertion runs on a
- * loaded order. serverOrder blocks on the API for the state left after an action. One test checks
- * out a stay; the other cancels a later reservation and starts check-in for one that begins today.
+ * loaded order. serverOrder blocks on the API for the state before or after an action. One test
+ * checks out a stay; another cancels a later reservation and starts check-in for one that begins
+ * today. The last two press checkout and cancel but leave the questions open, and check through
+ * assertUntouched that the server still holds the order as it was.
  */
 package cn.obdarix.key.landlord
 
@@ -16,6 +18,7 @@
 import cn.obdarix.key.landlord.ui.OrderDetailActivity
 import key.open.cn.api.ServiceProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +52,21 @@
      * rather than what the screen shows.
      */
     private fun serverOrder(orderId: String): OrderInfo = ServiceProvider.apiStores.getOrderDetail(orderId).blockingFirst().data!!
+
+    /**
+     * Checks that the server still holds the order as it was read into before: same status, same
+     * deposit and the same financial entries. The order is first loaded on a second screen, which
+     * gives a request that was sent too early time to reach the server before the state is read.
+     */
+    private fun assertUntouched(orderId: String, before: OrderInfo) {
+        open(orderId)
+        val now = serverOrder(orderId)
+        assertEquals(before.orderStatus, now.orderStatus)
+        assertEquals(before.depositPrice, now.depositPrice, 0.001)
+        assertEquals(
+                before.financialInfoList.map { it.financialType to it.price },
+                now.financialInfoList.map { it.financialType to it.price })
+    }
 
     @Test
     fun checkingOutAStayRefundsTheDepositFirst() {
@@ -86,6 +104,7 @@
 
         // O1003 starts today, so the button shows, and it opens the editor in check-in mode rather
         // than acting by itself.
+        val before = serverOrder("O1003")
         val today = open("O1003")
         val ok = today.findViewById<TextView>(R.id.btn_ok)!!
         assertEquals(View.VISIBLE, ok.visibility)
@@ -94,5 +113,30 @@
         val intent = shadowOf(today).nextStartedActivity
         assertEquals(EditOrderDetailActivity::class.java.name, intent.component!!.className)
         assertEquals(AppConstants.MakeOrderState.CHECK_IN, intent.getIntExtra(AppConstants.INTENT_DATA.INTENT_DATA_STATUS, -1))
+        // Only the editor may store the check-in, so the press alone leaves the order as it was.
+        assertUntouched("O1003", before)
+    }
+
+    @Test
+    fun anUnansweredCheckoutStoresNothing() {
+        val before = serverOrder("O1001")
+        val screen = open("O1001")
+        val ok = screen.findViewById<TextView>(R.id.btn_ok)!!
+        assertEquals(View.VISIBLE, ok.visibility)
+        ok.performClick()
+        // Nothing is answered here, so neither the refund nor the checkout may have happened.
+        assertUntouched("O1001", before)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun anUnansweredCancellationStoresNothing() {
+        val before = serverOrder("O1002")
+        val screen = open("O1002")
+        screen.findViewById<View>(R.id.right_top_menu)!!.performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.menu_cancel_order).performClick()
+        // Choosing the menu entry only asks; without an answer the reservation stands.
+        assertUntouched("O1002", before)
+        assertFalse(screen.isFinishing)
     }
 }
